The scale parser keeps one result object across every frame of a connection, and each frame only overwrites the values it carries. A weight-only frame or an error frame that follows a full result therefore still reports the earlier body fat, water, muscle, bone, visceral fat and BMR, and an error frame still reports the old weight, so stale readings can reach the app as if they were current. A truncated full-result frame can also overwrite the weight before it is rejected. Each frame's result should describe only that frame, and a frame too short for its kind should be rejected without changing any values.

Today parse matches the CF 5A header and the kind byte, then writes whatever that kind carries into the shared BtScaleData. Kind 1 writes only the weight, kinds 2 and 3 write only the type, and kind 4 writes all seven measurements. Nothing is ever cleared, so whatever an earlier frame left behind stays in the object. Short frames are caught only by the ArrayIndexOutOfBoundsException that the indexing throws, and by then some setters may already have run.

Take the full frame CF 5A 04 02 8E 00 DC 02 1C 01 F4 00 1E 08 05 DC. It gives weight 65.4, body fat 22.0, water 54.0, muscle 50.0, bone 3.0, visceral fat 8 and BMR 1500 with type 4. If CF 5A 01 02 8E follows, the present lines return type 1 with weight 65.4 but the other six values still from the earlier frame. CF 5A 02 next returns type 2 with all seven old values still in place. Under the new lines the weight-only frame returns weight 65.4 and null for the other six, and the error frame returns type 2 with all seven measurements null.

The truncated case is similar. For CF 5A 04 02 8E 00, six bytes long, the present code calls setWeight with 65.4 and only then fails while reading the body fat at index 6, ending with type 100 but a changed weight. Since the SDK ignores type 100, the half-written weight probably only matters to whoever reads the object next. I want type 100 to leave every value untouched.

I prefer to check the frame length before anything is written, with two named minimums: five bytes for a weight-only frame (header, kind, two weight bytes) and sixteen for a full result (header, kind, five two-byte tenths, the visceral byte and two BMR bytes, with the last index being 15). The alternative is to read every value into locals and assign them only at the end. That also avoids partial writes, but it leaves the exception as the real length check and makes the full-result branch twice as long. The explicit length conditions send a short frame straight to the final else and type 100, just as the exception does today, so the result type does not change. I keep the catch for frames shorter than three bytes and for a null array. I also test the header once at the top, which makes the four branches easier to read without changing which frames reach them.

Clearing goes in one small helper that sets the seven measurement fields to null. The weight-only branch calls it before writing the weight, and the error branch calls it before setting the type. The full-result branch writes all seven fields anyway, so it needs no clearing. I leave the mode fields (comm mode, fac, mea mode, real-rec, product mode) alone on error frames, because they describe the device rather than a reading. Type 100 touches only the type, as it does now. Null is the honest value for "not measured in this frame". Consumers that read body fat after a weight-only frame probably have to check for it, and the service that reads this object still needs checking for that. The class comment has to say what is cleared and when, and it has to stop suggesting that the shared object simply carries every value forward.

For the existing calls the outcomes do not change. The full frame gives the same seven values and type 4. CF 5A 02 and CF 5A 03 still give types 2 and 3. CF 5A 04 02, only four bytes long, now fails the length condition instead of throwing, and still gives 100.

Tests should pin down several cases. A weight-only frame after a full one must leave body fat and BMR null. An error frame after a full one must leave the weight null. A six-byte kind-4 frame after a weight-only frame must return 100 and keep the earlier weight. A kind-1 frame of four bytes must give 100. And a frame whose kind byte is 4 but whose header is wrong must still give 100.

@@ -17,9 +17,15 @@
  *   v visceral-fat level and r r BMR in kcal (whole numbers)
  * </pre>
  * Results set fac 13 "13@0". Anything else, or a frame too short for its kind, gives type 100,
- * which the SDK ignores. One BtScaleData is reused.
+ * which the SDK ignores and which changes no value. One BtScaleData is reused, but each frame
+ * reports only its own readings: a weight-only frame sets the other measurements to null, and an
+ * error frame sets all seven measurements to null.
  */
 public final class LeFuScaleAnalyzer {
+    /** Shortest weight-only frame: header, kind and a two-byte weight. */
+    private static final int WEIGHT_FRAME_LENGTH = 5;
+    /** Shortest full-result frame: header, kind, five two-byte values, visceral fat and BMR. */
+    private static final int RESULT_FRAME_LENGTH = 16;
     private BtScaleData scaleData = null;
 
     public final BtScaleData parse(byte[] bytes) {
@@ -27,12 +33,16 @@
             this.scaleData = new BtScaleData();
         }
         try {
-            if (-49 == bytes[0] && 0x5A == bytes[1] && 1 == bytes[2]) {
+            if (-49 != bytes[0] || 0x5A != bytes[1]) {
+                this.scaleData.setType(100);
+            } else if (1 == bytes[2] && bytes.length >= WEIGHT_FRAME_LENGTH) {
+                clearMeasurements();
                 this.scaleData.setWeight(tenths(bytes, 3));
                 setResultModes(1);
-            } else if (-49 == bytes[0] && 0x5A == bytes[1] && (2 == bytes[2] || 3 == bytes[2])) {
+            } else if (2 == bytes[2] || 3 == bytes[2]) {
+                clearMeasurements();
                 this.scaleData.setType(bytes[2]);
-            } else if (-49 == bytes[0] && 0x5A == bytes[1] && 4 == bytes[2]) {
+            } else if (4 == bytes[2] && bytes.length >= RESULT_FRAME_LENGTH) {
                 this.scaleData.setWeight(tenths(bytes, 3));
                 this.scaleData.setBodyfat(tenths(bytes, 5));
                 this.scaleData.setBodywater(tenths(bytes, 7));
@@ -54,6 +64,16 @@
         return UnitConverter.formatFloat(UnitConverter.bytesToInt(bytes[index], bytes[index + 1]) / 10.0f);
     }
 
+    private void clearMeasurements() {
+        this.scaleData.setWeight(null);
+        this.scaleData.setBodyfat(null);
+        this.scaleData.setBodywater(null);
+        this.scaleData.setMuscle(null);
+        this.scaleData.setBone(null);
+        this.scaleData.setVisceralfat(null);
+        this.scaleData.setBmr(null);
+    }
+
     private void setResultModes(int type) {
         this.scaleData.setType(type);
         this.scaleData.setCommMode(2);
